The home screen test taps only the first recommended attraction and only the Landmarks button. The recommended rows are bound while the list scrolls, so they are the part of this screen most likely to be tuned for speed. A row that keeps an old click target would go unnoticed today. We want every recommended row checked, including a row revisited after scrolling, and all four category buttons checked as well. A surplus screen start after the last tap of each test should also fail. Existing checks must stay, and the test should not onboard more often.

This is a test class, so it has no production hot path of its own to speed up. The nearest useful work is to pin the behaviour of the screen's hot path, which is the recommended list in a RecyclerView. Its rows are bound as they come into view, and that is where someone would save work by reusing listeners or skipping binds. Such a shortcut is only safe if a test notices when a row shows one attraction and opens another.

The present code waits until the adapter reports 4 items and then takes the view holder at position 0. It reads the name from `name_view`, clicks the row and compares `attractionId` with the `dbId` of the stored Attraction of that name. That check is sound, but it never touches positions 1, 2 and 3. It also never looks at a row after the list has scrolled. The category buttons have the same gap: all four labels are compared, but only `btn_landmarks` is clicked.

Take an adapter whose click listener always opens the attraction at position 0. Under the present lines the test clicks position 0, the ids agree and the test passes. Under the new lines the tap on position 1 reads the second row's name and finds that attraction's `dbId`. It then compares that id with the `attractionId` of the first attraction, so the assertion fails at once.

I walk the positions 0, 1, 2, 3 and then 0 again. The last step matters because the list has been asked to move to position 3 in the meantime, so the first row may have been recycled and bound again. If the list is wide enough to hold every row at once, nothing is recycled and the step merely repeats a correct check. I also compare the names: the five visits must give 4 different names, and the first and last must be equal. Without that comparison, four rows that all showed and opened the same attraction would pass the id check.

Reaching the later rows needs some care. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so applying `!!` directly at position 3 could crash for a reason unrelated to the screen. A small helper scrolls to the position, uses `waitFor` until the holder exists and then returns its `itemView`. It uses the same boolean style of `waitFor` that already guards the item count.

I keep all of this inside the existing test instead of writing one test per row. Each call to `home()` onboards the shell and opens the activity again, and that setup is probably the most expensive part of the class. Extending the screen that is already open adds only clicks and a few scrolls. For the same reason I load the stored attractions once before the loop, where a lookup inside it would read the whole box on each of the five visits. The lookup still uses `single`, so a missing or duplicated name still fails loudly. It does assume that the other three names are as unique in the store as the first one, which I expect of the served data but which still has to be checked.

For the category buttons, the only value these lines establish is that Landmarks sends `selected_index` 3. I do not want to invent numbers for the other three. Instead, each button must open AttractionActivity, and the four indexes must all differ. If Dining sent 3 by mistake, the present test would pass, because Dining is never clicked. With the new check, the set of indexes would hold at most 3 values where 4 are required, and the test would fail. That the other three buttons open the same activity is an inference from their shared role, so it should be confirmed when the test first runs.

I keep 0 as the default for `getIntExtra`. If one of the buttons legitimately sends 0, another button that loses its extra then collides with it and is caught. A default of -1 would hide that case. The check is not complete, because a single missing extra goes unnoticed when no other button sends 0. The Landmarks assertion is still exact: 3 cannot come from the default.

There is one more gap, at the end of both tests. When a tap starts two screens, the next `startedNext` reads the surplus start and the following assertion trips over it. The last tap of each test has no follower, so a double start of MapActivity or ChangeCityActivity passes today. Asserting that `peekNextStartedActivity()` returns null closes that gap. It sees only starts already recorded at that moment, so a start posted later could still escape.

The comment at the top of the file describes the coverage, so it has to mention every row, all four buttons and the final check. The existing remarks on `dbId` and on the Landmarks index remain true and move along with the code they explain. No existing assertion is dropped: the first row, the four labels, the value 3, the pier and the drawer entries are all still checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the drawer-based HomeActivity for London. It covers recommended attractions, category
- * buttons and the nearest stop, plus each drawer entry opening its activity with the right extras.
+ * Checks the drawer-based HomeActivity for London. It covers every recommended row, all four
+ * category buttons and the nearest stop, plus each drawer entry opening its activity with the
+ * right extras. The last click of each test must leave no further start behind.
  * home() onboards through the shell and then opens HomeActivity from its own getIntent.
  * startedNext reads the start that follows each click. Any location is set before home() so the
  * screen starts from it.
@@ -29,6 +30,7 @@
 import com.pridador.bbt.testing.waitFor
 import com.pridador.bbt.webview.BrowserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,13 @@
         return open(HomeActivity.getIntent(app))
     }
 
+    /** The row bound at [position], scrolled to first because only laid out rows have a holder. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun theHomeShowsTheCitysAttractionsAndNearestStopAndTheyOpenTheirScreens() {
         setLocation(51.5033, -0.1196) // by the London Eye
@@ -61,24 +70,40 @@
         val recommended = home.findViewById<RecyclerView>(R.id.fragment_home_recommended_attractions_list)
         // Four is the number of attractions in London's served data.
         waitFor { recommended.adapter!!.itemCount == 4 }
-        val first = recommended.findViewHolderForAdapterPosition(0)!!.itemView
-        val name = first.findViewById<TextView>(R.id.name_view).text.toString()
+        // Loaded once for all rows, as each read fetches the whole box.
+        val stored = app.boxStore.boxFor(Attraction::class.java).all
 
-        first.performClick()
-        val details = startedNext()
-        assertEquals(AttractionDetailActivity::class.java.name, details.component!!.className)
-        // The shown name leads to the stored Attraction, because the intent extra carries its
-        // dbId; the default of 0 cannot match a stored id.
-        val attraction = app.boxStore.boxFor(Attraction::class.java).all.single { it.name == name }
-        assertEquals(attraction.dbId, details.getLongExtra("attractionId", 0))
-        assertEquals(listOf("Attractions", "Landmarks", "Shopping", "Dining"),
-                listOf(R.id.btn_attractions, R.id.btn_landmarks, R.id.btn_shopping, R.id.btn_dining).map { home.findViewById<TextView>(it).text.toString() })
-        home.findViewById<View>(R.id.btn_landmarks).performClick()
-        val lists = startedNext()
-        assertEquals(AttractionActivity::class.java.name, lists.component!!.className)
+        // Row 0 comes again after the scroll to the last row, so a row that was recycled and bound
+        // anew must still open the attraction it shows.
+        val shown = listOf(0, 1, 2, 3, 0).map { position ->
+            val row = rowAt(recommended, position)
+            val name = row.findViewById<TextView>(R.id.name_view).text.toString()
+            row.performClick()
+            val details = startedNext()
+            assertEquals(AttractionDetailActivity::class.java.name, details.component!!.className)
+            // The shown name leads to the stored Attraction, because the intent extra carries its
+            // dbId; the default of 0 cannot match a stored id.
+            val attraction = stored.single { it.name == name }
+            assertEquals(attraction.dbId, details.getLongExtra("attractionId", 0))
+            name
+        }
+        assertEquals(4, shown.toSet().size)
+        assertEquals(shown.first(), shown.last())
+
+        val categories = listOf(R.id.btn_attractions, R.id.btn_landmarks, R.id.btn_shopping, R.id.btn_dining)
+            .map { home.findViewById<TextView>(it) }
+        assertEquals(listOf("Attractions", "Landmarks", "Shopping", "Dining"), categories.map { it.text.toString() })
+        val indexes = categories.map { category ->
+            category.performClick()
+            val lists = startedNext()
+            assertEquals(AttractionActivity::class.java.name, lists.component!!.className)
+            lists.getIntExtra("selected_index", 0)
+        }
         // Landmarks is the second of the four buttons but sends selected_index 3, so the index is
         // not the button's position.
-        assertEquals(3, lists.getIntExtra("selected_index", 0))
+        assertEquals(3, indexes[1])
+        // No two buttons may lead to the same list.
+        assertEquals(4, indexes.toSet().size)
         val nearestStop = home.findViewById<View>(R.id.container_nearest_bus_locator)
         // Waits until the stop container is shown and its address is non-empty; ifEmpty turns
         // blank text into null.
@@ -89,6 +114,8 @@
         val pier = app.boxStore.boxFor(Hub::class.java).all.single { it.name == "Westminster Pier" }
         // extra_hub_id carries the stored Hub's dbId.
         assertEquals(pier.dbId, map.getLongExtra("extra_hub_id", 0))
+        // No later read would notice a second start from this last click.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -114,5 +141,7 @@
             // "null" means the intent has no url extra.
             assertEquals("${next.component!!.className} ${next.getStringExtra("arg.web.url")}", screen)
         }
+        // The loop catches a surplus start at the next entry; the last entry has none after it.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
